When error, ad or content fields are missing from the metadata this adapter reports, nothing explains why. An error callback can copy null error metadata without a trace. Ad fields are skipped when only one of the ad data and the ad break is present. An unknown duration is reported as -1, exactly like linear playback.

Please make these cases visible in the logs, naming the callback or the missing input. Genuine anomalies should stand out from routine detail. No user, device or URL values may be logged, and the reported metadata must stay exactly as it is.

The adapter turns session state into maps, and it is lenient about absent input. That leniency is right for a reporting component, because a missing field must not break playback. The cost is that a gap in the reported data has no explanation. I want to keep every result as it is and make the reason for a gap readable in the log.

The error callbacks are the clearest case. `nativePlayerDidError`, `sessionWillRetry`, `onCdnSwitched` and `onAdError` all copy `metadata.commonData.playerErrorMetadata` into the top-level field, and none of them reads its `error` argument. If `commonData` holds null at that moment, the copy carries null, although the callback itself says that an error happened. `onAddonError` does the same with `addonErrorMetadata`.

Take `sessionWillRetry` with a `commonData` whose `playerErrorMetadata` is null. Today it returns a copy with a null `playerErrorMetadata` and leaves no trace. With the new lines it returns the same copy and also logs a warning that starts with `sessionWillRetry:` and says that `commonData` holds no player error metadata. The callback name matters, because four callbacks share this behaviour and the result alone does not show which of them ran.

Since those four bodies are identical, I route them through one private helper that takes the callback name. Repeating the null check four times would invite the messages to drift apart. `onAddonError` works on a different field, so it keeps its own small check. Within the helper I also distinguish metadata equal to what was already mirrored from metadata that has changed. A retry after a player error probably carries the same metadata, so both of those outcomes are debug detail only.

I could build error metadata from the `error` argument when `commonData` has none. That would change what is reported, and it would duplicate work that probably belongs to the common adapter. I could also print the `error` argument in the warning, but I do not know what its string form contains, and it might include a stream URL. The same caution applies to `failoverUrl`. The callback name and the fact of the null are enough to start an investigation.

The ad map has a similar gap. It always takes the common ad entries, and then adds its own keys only if `commonData.adData` and `commonData.adBreak` are both non-null. With one of them missing, the map looks the same as it does when there is no ad state at all. I add a check just before that condition for the two half-present combinations.

Those two combinations do not deserve the same level. An ad without a break is odd, so it gets a warning. A break without an ad is probably normal for a short time, before the first ad of the break starts, and a warning there would train people to ignore the log. That case is therefore a debug message. When both values are present or both are absent, nothing is logged.

The content map has two kinds of gap. `putUnlessNull` is used for optional values, so an absent source such as the asset metadata means absent keys. The durations are subtler, because `assetDuration` and `assetLength` return -1 and "-1" for linear playback, and also for non-linear playback whose duration is null. The duration values alone cannot tell those two situations apart, so the message has to be composed from the inputs.

For a non-linear session with every source present but with null `assetDurationInMillis` and `assetDurationInSeconds`, the reported values are -1 and "-1", both today and afterwards. The new debug line reads `contentMetadata: missing sources [], fallback values for [assetDuration, assetLength]`. For a linear session with the same inputs the second list is empty, because -1 is the intended value there. That difference is the information that is missing now.

I report missing sources, not every missing key. A list of expected keys would have to repeat the names already written in the map, and it would go stale as soon as someone adds a field. One absent source usually explains several absent keys, so the shorter message is also easier to read. It names `assetMetadata` and `commonData.assetMetadata` separately, since these are two distinct values and one can be null while the other is set.

For the logging itself I use `java.util.logging`. The file already imports from `java.util`, so this brings in no dependency and also works in a plain JVM test. A logger or callback passed through the constructor would be easier to replace, but it would put a new decision on whoever constructs the adapter. The logger sits in a private companion object, which the nested `Data` class can use as well.

Debug messages go out at `Level.FINE`, which the default `java.util.logging` configuration filters out. The small helper for them is inline and checks `isLoggable` first, so with that level off the two lists for the content map are never built. This matters because the content message is written each time a content map is built, and a session can produce many copies of `Data`. Warnings are limited to the error callbacks and to an ad without a break.

Privacy sets a limit on all of these messages. The content map carries user and device details, so dumping the map would be the easy diagnostic and the wrong one. Every message uses only fixed names: the callback, the source or the property. I put that rule in the comment above the content check, so that a later change does not add values out of convenience.

Tests can attach a `Handler` to the adapter's logger, lower its level to `FINE`, and remove the handler afterwards, because loggers are shared across the process. They should pin down one warning per error callback with null metadata, each with the right callback name, and no warning when metadata is present. They should also cover both half-present ad states and compare a linear session with a non-linear one whose duration is null. Each test should assert that the returned metadata is unchanged. One thing still to check is that the common state is updated before these callbacks run; if it is not, the new warning will show that at once.

@@ -29,6 +29,8 @@
 import com.sky.core.player.sdk.addon.metadata.AddonMetadataAdapter
 import com.sky.core.player.sdk.addon.metadata.CompositingMetadataAdapter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -104,10 +106,10 @@
      * error argument itself is not read here.
      */
     override fun nativePlayerDidError(metadata: Data, error: CommonPlayerError) =
-        metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        mirrorPlayerErrorMetadata(metadata, "nativePlayerDidError")
 
     override fun sessionWillRetry(metadata: Data, error: CommonPlayerError) =
-        metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        mirrorPlayerErrorMetadata(metadata, "sessionWillRetry")
 
     /**
      * The elvis keeps the first track ever recorded, so setting an English track and then a French
@@ -124,16 +126,52 @@
         metadata.copy(firstSetSubtitleTrack = metadata.firstSetSubtitleTrack ?: textTrack)
 
     override fun onCdnSwitched(metadata: Data, failoverUrl: String, failoverCdn: String, error: CommonPlayerError) =
-        metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        mirrorPlayerErrorMetadata(metadata, "onCdnSwitched")
 
     /**
      * Same mirroring as for player errors, using the addon error metadata held by commonData.
      */
-    override fun onAddonError(metadata: Data, error: AddonError): Data =
-        metadata.copy(addonErrorMetadata = metadata.commonData.addonErrorMetadata)
+    override fun onAddonError(metadata: Data, error: AddonError): Data {
+        val addonErrorMetadata = metadata.commonData.addonErrorMetadata
+        if (addonErrorMetadata == null) {
+            logger.warning("onAddonError: commonData holds no addon error metadata, so none is mirrored for this error")
+        }
+        return metadata.copy(addonErrorMetadata = addonErrorMetadata)
+    }
 
     override fun onAdError(metadata: Data, error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) =
-        metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+        mirrorPlayerErrorMetadata(metadata, "onAdError")
+
+    /**
+     * Copies the player error metadata held by commonData into the top-level field. A null there
+     * means that the error behind this callback leaves no metadata, so it is logged as a warning
+     * together with the name of the callback.
+     */
+    private fun mirrorPlayerErrorMetadata(metadata: Data, callback: String): Data {
+        val playerErrorMetadata = metadata.commonData.playerErrorMetadata
+        when (playerErrorMetadata) {
+            null ->
+                logger.warning("$callback: commonData holds no player error metadata, so none is mirrored for this error")
+            metadata.playerErrorMetadata ->
+                logDebug { "$callback: player error metadata equals the one already mirrored" }
+            else ->
+                logDebug { "$callback: player error metadata updated from commonData" }
+        }
+        return metadata.copy(playerErrorMetadata = playerErrorMetadata)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConvivaOneAppMetadataAdapter::class.java.name)
+
+        /**
+         * Inline, so that the message is only built when debug logging is switched on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 
     /**
      * Immutable snapshot of the session. The two error fields are exposed through ConvivaMetadata,
@@ -245,6 +283,8 @@
                 // Air date formatted as a yyyy-MM-dd string, when commonData's asset metadata has
                 // one.
                 putUnlessNull("publicationDate", airDate)
+
+                logContentMetadataGaps()
             }
         }
 
@@ -255,7 +295,15 @@
                 // might not have this
                 putAll(commonData.adMetadata)
 
-                // but if we do...
+                // with only half of the ad state, none of the keys below are added
+                if (commonData.adData != null && commonData.adBreak == null) {
+                    logger.warning("adMetadata: adData is present without adBreak, only common ad fields are reported")
+                } else if (commonData.adData == null && commonData.adBreak != null) {
+                    // a break can be known before its first ad, so this is not worth a warning
+                    logDebug { "adMetadata: adBreak is present without adData, only common ad fields are reported" }
+                }
+
+                // but if we have both...
                 if (commonData.adData != null && commonData.adBreak != null) {
                     // app session
                     put("appSessionId", obfuscatedMParticleProfileId)
@@ -359,6 +407,26 @@
         private val assetDuration: Long // if linear, -1, else assetDurationInMilliseconds or -1
             get() = if (commonData.playbackType.isLinear) -1 else commonData.assetDurationInMillis ?: -1
 
+        // Names the absent sources and the durations that fell back to -1 although playback is not
+        // linear, because the finished content map cannot tell these cases apart. Only names are
+        // logged, never values, since some of the values identify the user or the device.
+        private fun logContentMetadataGaps() = logDebug {
+            val missingSources = listOfNotNull(
+                "assetMetadata".takeIf { assetMetadata == null },
+                "commonData.assetMetadata".takeIf { commonData.assetMetadata == null },
+                "commonData.userMetadata".takeIf { commonData.userMetadata == null },
+                "playoutResponseData".takeIf { playoutResponseData == null },
+                "playerMetadata".takeIf { playerMetadata == null },
+                "playerName".takeIf { playerName == null },
+            )
+            val isLinear = commonData.playbackType.isLinear
+            val fallbackValues = listOfNotNull(
+                "assetDuration".takeIf { !isLinear && commonData.assetDurationInMillis == null },
+                "assetLength".takeIf { !isLinear && commonData.assetDurationInSeconds == null },
+            )
+            "contentMetadata: missing sources $missingSources, fallback values for $fallbackValues"
+        }
+
         // Converts the air date's time value, read as milliseconds, into a Duration for
         // formatDate, using a fixed pattern and the US locale so the output does not depend on the
         // device locale.
